A single hiccup from the site during server startup leaves the Minecraft server on local default values until the next restart. The snapshot fetch is tried exactly once. An exception marks the sync as failed, and an empty response falls back to an empty local SQLite file, even when the site would answer a few seconds later. Startup should try the fetch a few more times, pausing a little longer before each retry, and still stay within the existing 90-second wait. Only the result of the last try should decide whether the server counts as synced.

Right now `awaitInitialSync` starts one virtual thread that calls `fetchGameSqliteSync` once. If that call returns null, the thread logs "site nao respondeu", runs `GameSqliteStore.ensureSchema` and marks the run as synced. If the call or `applySyncPayload` throws, the thread logs the error and leaves `synced` false. Either way the latch is released at once, so the waiting thread moves on and schedules `afterSync`. In this program that callback is `startGameplayServices(server)`. A transient failure in the first seconds of startup therefore decides the whole server session, even though the 90-second budget in `SYNC_TIMEOUT_SECONDS` is almost untouched.

The root cause is that the worker treats its first answer as final. The budget was clearly sized for a slow site, but it does nothing for a flaky one. That is the gap I want to close. Let the worker use the remaining budget for a few more attempts, and keep the outcome contract the callers already rely on. `synced` is true only when real data was applied, or when the site answered empty and the local schema was prepared. `afterSync` is still queued on every token path.

I considered simply lengthening the latch wait, or retrying inside the waiting thread instead of the virtual thread. Neither fits. The wait already exists and is not the bottleneck. Moving the fetch onto the server's startup thread would lose the one property this structure gives: the caller can stop waiting at the deadline while the fetch is stuck. So the retry loop belongs in the worker. I move it into a private `runSyncWithRetries` method so the lambda stays a thin try/catch/finally around it. The `finally` still counts the latch down, so the waiting thread is released on success, failure and unexpected errors alike.

The loop runs up to `MAX_ATTEMPTS` (3) times against one `TrupeApiClient`, built the same way as today. A non-null payload is applied, logged with the existing "Sync MySQL -> SQLite concluido" message, and sets `synced` to true, which ends the loop. A null payload or an exception is logged as a warning with the attempt number, and the loop moves on to the next attempt. Only when the attempts run out does the final outcome apply. If the last attempt threw, the existing "Sync MySQL -> SQLite falhou." error is logged with that exception and `synced` stays false. If the last attempt came back empty, the old fallback runs with its old message: `ensureSchema` and then `synced` set to true. I wrap that fallback in its own catch so a schema failure is logged the same way as before rather than escaping the thread.

The pause between attempts grows linearly: `RETRY_DELAY_SECONDS` (5) times the attempt number, so 5 seconds after the first failure and 10 after the second. Before sleeping, `sleepBeforeRetry` checks the pause against a deadline computed once in `awaitInitialSync` as `System.nanoTime()` plus `SYNC_TIMEOUT_SECONDS`. That deadline is taken just before the thread starts, so it matches the caller's wait closely. If the pause would end at or past that deadline, the worker logs that it is giving up and returns false, and the last result stands. An interrupt during the sleep restores the flag and also returns false. This way the worker never schedules a retry that the caller will no longer wait for.

One edge case remains. An attempt that is already in flight when the caller's wait expires cannot be cancelled. It can still finish later and set `synced`, exactly as today. So I keep the existing timeout comment but make it accurate: a timeout stops the wait, no new retry pause starts past the budget, and a running attempt may still complete. The no-token branch is untouched and still runs `afterSync` directly on the calling thread. The interrupt handling around `latch.await` and the final `server.execute(afterSync)` also stay as they are.

Here is a worked example where the first two fetches throw and the third succeeds, each fetch taking about 2 seconds. Today the first exception at roughly 2 seconds ends the run: `synced` is false, and gameplay starts on defaults. With the retries, the worker sleeps 5 seconds (until about 7s), fails again at about 9s, and sleeps 10 seconds (until about 19s). The third fetch then applies the payload at about 21s, `synced` becomes true, and the latch is released well inside the 90 seconds. Now take a site that hangs for 80 seconds and then throws. The next pause of 5 seconds would end at 85s, which is still inside the budget, so one more attempt starts. If that attempt is also slow, the caller times out at 90s as it does today, and the worker's late result can still land afterwards.

A second example: the site answers empty three times. Today the first empty answer prepares the schema and counts as synced at once. Now the worker asks twice more, 5 and 10 seconds apart, and only then prepares the schema. The outcome is the same, `synced` true with an empty local file, but the answer comes about 15 seconds later plus fetch time. I accept that delay for the chance of getting real data.

Nothing outside this class has to change. Its constructor, `isSynced` and `awaitInitialSync(Runnable)` keep their signatures. The new constants and helpers are private. Alongside the code I update the header comment and the method's Javadoc, since both describe the single-attempt behaviour and would otherwise be wrong.

A test should pin down four cases with a stubbed client and store. Payloads after one or two failures must end with `synced` true and a single apply. Three exceptions must end with `synced` false and a logged error. Three null answers must end with `ensureSchema` called once and `synced` true. A deadline shorter than the first pause must stop after one attempt, and the latch must still be counted down in every case.

@@ -1,10 +1,11 @@
 /*
  * Blocks server startup until the site's game-data snapshot is written into the local SQLite file,
- * then schedules a callback on the server. The fetch runs on a virtual thread that releases a
- * one-count latch, and the caller waits up to 90 seconds for it. synced turns true only when the
- * worker finishes without an exception, or right away when no token is set. On the token path,
- * afterSync is queued even after a timeout, failure or interrupt, so callers should check
- * isSynced.
+ * then schedules a callback on the server. The fetch runs on a virtual thread that retries failed or
+ * empty attempts with a growing pause, never starting a pause that would end past the 90-second
+ * budget, and then releases a one-count latch; the caller waits up to 90 seconds for it. synced
+ * turns true only when an attempt applies the snapshot, when the final attempt came back empty and
+ * the local schema was prepared, or right away when no token is set. On the token path, afterSync
+ * is queued even after a timeout, failure or interrupt, so callers should check isSynced.
  */
 package br.com.torsania.trupemod.storage;
 
@@ -24,6 +25,8 @@
 public final class GameSqliteSyncService {
 
     private static final int SYNC_TIMEOUT_SECONDS = 90;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     private final MinecraftServer server;
     private final AtomicBoolean synced = new AtomicBoolean(false);
@@ -38,6 +41,7 @@
 
     /**
      * Puxa o snapshot do site (MySQL) e grava em config/trupemod/trupe-game.sqlite.
+     * Tenta algumas vezes, com pausa crescente entre as tentativas, dentro do mesmo prazo.
      * Bloqueia ate terminar ou estourar o timeout, e depois agenda afterSync no servidor.
      */
     public void awaitInitialSync(Runnable afterSync) {
@@ -53,20 +57,11 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         Path dbPath = TrupeServerPaths.gameDatabasePath();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
 
         Thread.startVirtualThread(() -> {
             try {
-                JsonObject payload = new TrupeApiClient(TrupeConfig.API_URL.get(), token).fetchGameSqliteSync();
-                if (payload == null) {
-                    TrupeMod.LOGGER.warn("Sync SQLite: site nao respondeu — mantendo/criando SQLite local vazio.");
-                    // With no payload, the local file is only prepared through ensureSchema, and
-                    // the run still counts as synced.
-                    GameSqliteStore.ensureSchema(dbPath);
-                } else {
-                    int players = GameSqliteStore.applySyncPayload(dbPath, payload);
-                    TrupeMod.LOGGER.info("Sync MySQL -> SQLite concluido: {} jogador(es) em {}", players, dbPath.toAbsolutePath());
-                }
-                synced.set(true);
+                runSyncWithRetries(token, dbPath, deadlineNanos);
             } catch (Exception error) {
                 TrupeMod.LOGGER.error("Sync MySQL -> SQLite falhou.", error);
             } finally {
@@ -77,8 +72,8 @@
         });
 
         try {
-            // A timeout only stops the wait; the worker keeps running and may still set synced
-            // later.
+            // A timeout only stops the wait; the worker starts no retry pause past the budget,
+            // but an attempt already running may still finish and set synced later.
             if (!latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 TrupeMod.LOGGER.warn("Sync SQLite: timeout ({}s) aguardando o site.", SYNC_TIMEOUT_SECONDS);
             }
@@ -89,4 +84,57 @@
 
         server.execute(afterSync);
     }
+
+    private void runSyncWithRetries(String token, Path dbPath, long deadlineNanos) {
+        TrupeApiClient client = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JsonObject payload = client.fetchGameSqliteSync();
+                if (payload != null) {
+                    int players = GameSqliteStore.applySyncPayload(dbPath, payload);
+                    TrupeMod.LOGGER.info("Sync MySQL -> SQLite concluido: {} jogador(es) em {}", players, dbPath.toAbsolutePath());
+                    synced.set(true);
+                    return;
+                }
+                lastError = null;
+                TrupeMod.LOGGER.warn("Sync SQLite: site nao respondeu (tentativa {}/{}).", attempt, MAX_ATTEMPTS);
+            } catch (Exception error) {
+                lastError = error;
+                TrupeMod.LOGGER.warn("Sync SQLite: tentativa {}/{} falhou: {}", attempt, MAX_ATTEMPTS, error.toString());
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt, deadlineNanos)) {
+                break;
+            }
+        }
+
+        if (lastError != null) {
+            TrupeMod.LOGGER.error("Sync MySQL -> SQLite falhou.", lastError);
+            return;
+        }
+        // With no payload on the last attempt, the local file is only prepared through
+        // ensureSchema, and the run still counts as synced.
+        TrupeMod.LOGGER.warn("Sync SQLite: site nao respondeu — mantendo/criando SQLite local vazio.");
+        try {
+            GameSqliteStore.ensureSchema(dbPath);
+            synced.set(true);
+        } catch (Exception error) {
+            TrupeMod.LOGGER.error("Sync MySQL -> SQLite falhou.", error);
+        }
+    }
+
+    private static boolean sleepBeforeRetry(int attempt, long deadlineNanos) {
+        long delayNanos = TimeUnit.SECONDS.toNanos((long) RETRY_DELAY_SECONDS * attempt);
+        if (System.nanoTime() + delayNanos >= deadlineNanos) {
+            TrupeMod.LOGGER.warn("Sync SQLite: sem tempo para nova tentativa dentro de {}s.", SYNC_TIMEOUT_SECONDS);
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(delayNanos);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
